OverlayDisplayState can only be compared as a whole: equals looks at the status code, session token, UI mode and the user-interaction flag together. Code that wants to know whether the overlay itself would look different, or whether two states still belong to the same session, has to pick the fields apart and repeat the null handling for the token by hand. Please give the class a way to ask both questions directly. The interaction flag should not count toward "same display", a null token should match only a null token, and equals, hashCode and toString must behave exactly as today.

Today the class offers a single notion of sameness. equals returns true only when statusCode, sessionToken, uiMode and userInteracted all match. The token and the flag are compared with a null-first check, so a null field is equal only to null and nothing throws. That is the right contract for a value type, and hashCode is built on the same four fields. Nothing should change there.

The gap is that one of those four fields, userInteracted, records what the user did rather than what the overlay shows. The status code, the token and the UI mode describe the overlay. So a caller that gets a new state and wants to know whether it needs to redraw cannot use equals. A state that differs only because the user tapped compares unequal. Such a caller has to compare three fields itself and copy the ternary that guards the token against null. The same holds for a caller that only wants to know whether the session is still the same. Each copy of that comparison is a chance to forget the null case and call equals on a null token.

I want two read-only queries on the instance. hasSameDisplay compares statusCode, sessionToken and uiMode and ignores userInteracted. isSameSession compares only the token. Both take another OverlayDisplayState and return false for a null argument, much as equals returns false for anything that is not an instance of the class. hasSameDisplay also returns true for itself, mirroring the identity shortcut at the top of equals.

I could make the queries static and take two states, or hand back a key object holding only the display fields. A key object would bring its own equals and hashCode for no gain, since nothing here needs to hash by display. Static helpers read worse at the call site than state.hasSameDisplay(previous). Instance methods match how equals is already called.

The token comparison now appears in three places, so I move it into one private static helper, tokensEqual, that keeps exactly the current rule: a non-null token is compared with String.equals, and a null token equals only null. equals calls it in place of its inline ternary, so its result is unchanged for every input. The comment above that return line, which says nulls are checked before equals is called, stays true because the helper does that check. The userInteracted ternary stays inline in equals, since only equals uses it. The class header comment lists what the type offers and should mention the two new queries and that they share equals' null handling.

Some examples. Take A with statusCode 200, token "abc", uiMode 1 and userInteracted false, and B with the same values except userInteracted true. Today A.equals(B) is false and there is no other query. Afterwards A.equals(B) is still false, while A.hasSameDisplay(B) and A.isSameSession(B) are both true. Now take E with 404, "abc", 2, true. A.isSameSession(E) is true because the tokens match, but A.hasSameDisplay(E) is false because the status code and UI mode differ. For C with 200, null, 1, null and D with 200, null, 1, false, hasSameDisplay is true: both tokens are null, and the flag, null in one and false in the other, is ignored. C.isSameSession of a state with token "abc" is false, and the null token does not throw.

Edge cases: passing null to either query returns false rather than throwing. Passing the same instance to hasSameDisplay returns true at once. Both queries are symmetric, because every comparison is either int equality or the symmetric helper. Whenever equals is true, hasSameDisplay and isSameSession are true as well, since they test subsets of the same fields under the same rules.

Tests should pin down that those implications hold, that a difference only in userInteracted leaves hasSameDisplay true and equals false, and that the null-token cases behave as described. They should also confirm that equals, hashCode and toString give the same results as before for states with and without null fields. No existing caller is affected, because nothing public is renamed or removed.

@@ -2,7 +2,9 @@
  * Immutable value holding a status code, session token, UI mode and interaction flag, compared by
  * value. equals and hashCode use the same four fields and treat a null token or flag as equal only
  * to null, so equal objects hash alike. toString sizes its builder ahead from the lengths of the
- * field texts.
+ * field texts. hasSameDisplay compares only what the overlay shows (status code, token and UI
+ * mode, not the interaction flag), and isSameSession compares only the token; both treat a null
+ * token as equal only to null, as equals does.
  */
 package unnamed;
 
@@ -29,7 +31,31 @@
         }
         OverlayDisplayState overlayDisplayState = (OverlayDisplayState) obj;
         // Nulls are checked before equals is called, so a null field never throws.
-        return this.statusCode == overlayDisplayState.statusCode && (this.sessionToken != null ? this.sessionToken.equals(overlayDisplayState.sessionToken) : overlayDisplayState.sessionToken == null) && this.uiMode == overlayDisplayState.uiMode && (this.userInteracted != null ? this.userInteracted.equals(overlayDisplayState.userInteracted) : overlayDisplayState.userInteracted == null);
+        return this.statusCode == overlayDisplayState.statusCode && tokensEqual(this.sessionToken, overlayDisplayState.sessionToken) && this.uiMode == overlayDisplayState.uiMode && (this.userInteracted != null ? this.userInteracted.equals(overlayDisplayState.userInteracted) : overlayDisplayState.userInteracted == null);
+    }
+
+    // True when the other state shows the same overlay: same status code, session token and UI
+    // mode. The interaction flag is ignored, so states that differ only in userInteracted count
+    // as the same display. A null other gives false.
+    public final boolean hasSameDisplay(OverlayDisplayState other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.statusCode == other.statusCode && tokensEqual(this.sessionToken, other.sessionToken) && this.uiMode == other.uiMode;
+    }
+
+    // True when the other state carries the same session token; a null token matches only a null
+    // token. A null other gives false.
+    public final boolean isSameSession(OverlayDisplayState other) {
+        return other != null && tokensEqual(this.sessionToken, other.sessionToken);
+    }
+
+    // Null-safe token comparison shared by equals, hasSameDisplay and isSameSession.
+    private static boolean tokensEqual(String token, String otherToken) {
+        return token != null ? token.equals(otherToken) : otherToken == null;
     }
 
     @Override
